When a price-list save cannot reach the server, the background upload fails silently and nothing remembers that the server is behind. The next import from the server then takes in the older server file. That quietly throws away the edit the cashier just made. Unsent saves should survive that import. The device's version should be pushed to the server first, and the server file should not overwrite it. The settings screen also needs a way to ask whether the last save has been confirmed on the server, so it can tell the user the lists are not there yet.

Today a save ends in `uploadBestEffort`. It bumps `UPLOAD_SEQ` and starts a thread. Under `UPLOAD_LOCK`, that thread uploads the text only if no newer save has been scheduled since. Any exception from `UploadWithOverwrite` is swallowed by the catch with the comment "never to the cashier". After that nothing records that the text never arrived. `importFromServer` calls `download` and hands the result to `PriceLists.replaceFrom`. According to its own comment, a parseable file replaces the local lists, even an empty one. Only a missing or unreadable file leads to an upload of the local lists.

Put those two together. A cashier edits the lists while the device is offline, so the save serialises to some text X and the background upload throws. Later, while still in the same session, something calls `importFromServer` again, and this time the server is reachable. It still holds the older text Y. `download` returns Y, and `replaceFrom(Y)` succeeds, so the local lists become Y. The edit is gone, and the server never saw X. The settings screen probably runs such an import when it opens, because the settings test calls `importFromServer` directly, so this path is realistic. The cause is that the upload outcome is thrown away, and the import has no idea local state is newer than the server's.

What I want is a small piece of state: the last saved text that the server has not yet confirmed. I will keep it in an `AtomicReference<String>` called `PENDING_UPLOAD`. `uploadBestEffort` sets it to `json` at the moment of saving, before starting the thread. The thread clears it with `compareAndSet(json, null)`, but only after `UploadWithOverwrite` returns normally. A failure leaves it set. A newer save replaces it with newer text. Because the value is cleared by compare-and-set against the exact string it uploaded, an older thread can never clear a newer save's marker.

`importFromServer` then consults this state before downloading. A new private helper, `pushPending`, takes `UPLOAD_LOCK`, reads the pending text, uploads it with overwrite and clears it. It returns true when there was something to send. If it returns true, the import stops there: the server now holds exactly what the device last saved, so downloading it back would add nothing. If the push throws because the server is still unreachable, the existing outer catch swallows it. The import returns without touching the local lists, and the text stays pending for the next attempt. With the example above, the new lines give this outcome: pending is X, the import uploads X, clears the marker and returns, so the local lists and the server both hold X. While still offline, the push throws, the local lists stay X, and `hasPendingUpload()` keeps answering true.

I considered instead having the import compare the server text with the local serialisation and upload whichever "wins". Nothing in these files carries a version or timestamp, though, and inventing one would change the stored format the server relies on. The in-memory marker changes no format. Only the device that made the save knows it is unsent, and that device is exactly where the overwrite happens. I also considered retrying inside the background thread. That would mean timers and loops for a best-effort path, whereas piggybacking on the next import reuses a call that already happens.

Concurrency needs some care. The background thread and `pushPending` both hold `UPLOAD_LOCK` around the network call, so they never upload at the same time. Inside the lock, the thread now also skips when `PENDING_UPLOAD.get() != json`. The comparison is by identity on purpose. Null means an import already delivered this text. Another reference means a newer save took over, and the sequence check covers that case too. This avoids a redundant second upload after an import has already pushed. When `DataAccessorSingleton.getInstance()` returns null, the thread now simply returns and leaves the text pending, because it was not delivered. `pushPending` declares `throws Exception` because I do not want to assume what `UploadWithOverwrite` declares. Its only caller sits inside the existing try.

The early exits stay as they are. With `keepsDataOnDevice()` true, `uploadBestEffort` returns before touching the marker, and `importFromServer` returns before the push, so such devices never get a pending state. A null `json` also returns before the marker is set. The marker lives only in memory, so an unsent save does not survive a restart. Making it survive would need persisted bookkeeping, and that is a larger decision I am not taking here. The javadocs of `importFromServer` and `uploadBestEffort` must be updated: "failures are ignored" is no longer the whole story, and the import no longer always takes in the server file.

A caller will notice two things. `importFromServer` now sometimes uploads and keeps local lists where it used to replace them, but only when a save is pending. There is also a new public `hasPendingUpload()` for the settings screen. The line in `DataStoreSetup` runs at startup, when nothing can be pending yet, so its behaviour is unchanged. The settings test's call behaves as before unless it saved lists without confirmation just beforehand.

A test should do the following. Save lists while the accessor's upload throws, and check that `hasPendingUpload()` is true. Then make a server file with different content available, call `importFromServer`, and check three things: the local lists are still the saved ones, the server received the saved text, and `hasPendingUpload()` is now false. A second case should keep the server failing during the import and confirm that both the local lists and the pending flag survive. A third should show that two quick saves leave only the newer text pending and uploaded.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import si.valrinia.POS_local.common.Provisioning;
 import si.valrinia.POS_local.data.DataAccessorSingleton;
@@ -16,18 +17,24 @@
 
     private static final Object UPLOAD_LOCK = new Object();
     private static final AtomicInteger UPLOAD_SEQ = new AtomicInteger();
+    // The last saved text that the server has not confirmed yet, or null when it is up to date.
+    private static final AtomicReference<String> PENDING_UPLOAD = new AtomicReference<String>();
 
     private PriceListSync() {
     }
 
     /**
      * Fetches the file from the server and takes it in. When the server has no readable file,
-     * the lists on this device, if any, are uploaded instead.
+     * the lists on this device, if any, are uploaded instead. A save on this device that has not
+     * reached the server yet is sent first and kept; the server file is not taken in over it.
      */
     public static void importFromServer(IDataAccessor accessor) {
         // Devices that keep their data on the device never exchange lists with the server.
         if (accessor == null || Provisioning.keepsDataOnDevice()) return;
         try {
+            // An unsent save is newer than anything on the server; if it cannot be sent now,
+            // the exception below leaves the local lists untouched.
+            if (pushPending(accessor)) return;
             String json = download(accessor);
             // A file that parses to no lists at all still replaces the local ones. Only a missing
             // or unreadable file triggers the upload.
@@ -39,6 +46,22 @@
             }
         } catch (Exception ignored) {
             // offline is normal; the file on this device is already what it should be
+        }
+    }
+
+    /** Whether the last save on this device has not been confirmed on the server yet. */
+    public static boolean hasPendingUpload() {
+        return PENDING_UPLOAD.get() != null;
+    }
+
+    /** Sends the unconfirmed save, if any; true when there was one and the server now has it. A failed exchange throws. */
+    private static boolean pushPending(IDataAccessor accessor) throws Exception {
+        synchronized (UPLOAD_LOCK) {
+            String pending = PENDING_UPLOAD.get();
+            if (pending == null) return false;
+            accessor.UploadWithOverwrite(FILE_NAME, pending);
+            PENDING_UPLOAD.compareAndSet(pending, null);
+            return true;
         }
     }
 
@@ -63,13 +86,15 @@
     }
 
     /**
-     * Sends the freshly saved file to the server on a background thread; failures are ignored.
+     * Sends the freshly saved file to the server on a background thread; a failure is not
+     * reported but leaves the text pending for the next import from the server.
      */
     static void uploadBestEffort(final String json) {
         if (json == null || Provisioning.keepsDataOnDevice()) return;
 
         // One thread is started per save, and json is the text as it stood at the moment of
-        // saving.
+        // saving. It stays pending until the server has taken it or a newer save replaces it.
+        PENDING_UPLOAD.set(json);
         final int seq = UPLOAD_SEQ.incrementAndGet();
         new Thread(new Runnable() {
             @Override
@@ -77,11 +102,16 @@
                 try {
                     synchronized (UPLOAD_LOCK) {
                         if (seq != UPLOAD_SEQ.get()) return;
+                        // Identity on purpose: null or another text means an import already sent
+                        // this one or a newer save took over.
+                        if (PENDING_UPLOAD.get() != json) return;
                         IDataAccessor accessor = DataAccessorSingleton.getInstance();
-                        if (accessor != null) accessor.UploadWithOverwrite(FILE_NAME, json);
+                        if (accessor == null) return;
+                        accessor.UploadWithOverwrite(FILE_NAME, json);
+                        PENDING_UPLOAD.compareAndSet(json, null);
                     }
                 } catch (Exception ignored) {
-                    // never to the cashier
+                    // never to the cashier; the text stays pending for the next import
                 }
             }
         }).start();
